The emojicon grid shows wrong content while scrolling. When a cell view is reused for another emojicon, anything the new item does not set stays from the old one. An emojicon without a name keeps the previous item's name, and one with neither a drawable id nor an icon path keeps the previous item's picture. This is confusing in a picker, because what the user taps is not what the cell shows. Every cell should reflect only its own emojicon: no name means empty text, and no image source means an empty image.

`getView` follows the usual `ArrayAdapter` pattern. It inflates a row only when `convertView` is null and otherwise reuses the view it is given. It then looks up `iv_expression` and `tv_name` and fills them from `getItem(position)`. The filling, though, is written as if every view were freshly inflated. The name is written only when `textView != null && emojicon.getName() != null`. The image is written only by one of three branches: the delete sentinel, a non-zero `getIcon()`, or a non-null `getIconPath()`. If none of these applies, the view keeps whatever it showed for the item it was last bound to.

The cause is simple. A recycled view carries state, and the binder never resets the fields it skips. With a fresh inflate the text and image are whatever the layout declares, so the gap is invisible on first display. It only appears once the grid starts recycling. The existing comment on the text view even describes the skip as intended. That is true of a new view but wrong for a reused one.

Here is a concrete case. Say one position holds an emojicon named "smile" with a drawable id. Its view is later reused for an emojicon whose name is null and whose `getIcon()` is 0 and `getIconPath()` is null. Today the cell still reads "smile" and still shows the smile drawable, because no branch touches either view. After the fix the text view gets an empty string and the image view gets a null drawable, so the cell is blank as its data says. A reused view bound to an emojicon with only a path behaves as before: `GlideUtil.loadImage` is called with `holder_small_image` as placeholder and error image, and the placeholder replaces the old picture.

I want every field that `getView` owns to be written on every call. For the name, I keep the `textView != null` check because a layout may lack `tv_name`. Inside it, I set the name when present and clear the text otherwise. For the image, I add a final branch to the non-sentinel path that sets a null drawable when there is neither an id nor a path. The sentinel branch and the id and path branches already always write the image, so they need nothing.

I considered two other approaches. One is to hide the views with visibility changes. The other is to show `holder_small_image` for the empty case. Visibility would change how the row lays out and would add a second piece of state that then also needs resetting. The holder image would make a data-less emojicon look like a pending load, which is misleading. Clearing text and image is the smallest change that makes reused cells match fresh ones for the data the layout declares.

There is a related weakness I am leaving out. A Glide request started for a previous item could probably still complete after the view is rebound to a drawable id. Fixing that would need Glide's own clearing call, which this class does not use, so it is a separate matter.

The comments must stay true. The header says each cell gets an "optional" name. I reword it to say the name and image are set or cleared on every call. The inflate comment gains a note that reused views carry the previous item's content. The text-view comment no longer claims the cell is "only filled" when a name exists. The image comment gains a sentence about the empty case. Nothing changes for callers: the constructor, the layout selection by `emojiconType` and the `NORMAL` menu usage behave as today for items that have a name and an image.

A test should bind one view twice. First it binds an emojicon with a name and a drawable id. Then it passes that returned view back as `convertView` for an emojicon with a null name, icon 0 and a null path. It should assert that the text is empty and the drawable is null. A second case should check that the delete sentinel still shows `ease_delete_expression` on a reused view regardless of the previous content.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of emojicons through ArrayAdapter, reusing convertView when one is given and
- * otherwise inflating a layout chosen by the adapter's emojicon type. Each cell gets an optional
- * name and an image taken from a delete sentinel, a drawable id or a path loaded with GlideUtil.
+ * otherwise inflating a layout chosen by the adapter's emojicon type. Each cell gets a name and an
+ * image taken from a delete sentinel, a drawable id or a path loaded with GlideUtil. Because views
+ * are reused, the name and image are set or cleared on every call so that nothing from an earlier
+ * item is left behind.
  */
 package com.sybetra.ly.android.adapter;
 
@@ -32,7 +34,8 @@
         View view = convertView;
         if (view == null) {
             // The layout is chosen only when inflating; emojiconType is fixed per adapter, so
-            // reused views always match it.
+            // reused views always match it. A reused view still shows the previous item's name
+            // and image, which is why both are reset below for every position.
             if (emojiconType == Emojicon.Type.BIG_EXPRESSION)
                 view = View.inflate(getContext(), R.layout.ease_row_big_expression, null);
             else
@@ -41,10 +44,15 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_expression);
         TextView textView = (TextView) view.findViewById(R.id.tv_name);
         Emojicon emojicon = getItem(position);
-        // textView is checked for null because the cell is only filled when the inflated layout
-        // has a tv_name view and the emojicon has a name.
-        if (textView != null && emojicon.getName() != null) {
-            textView.setText(emojicon.getName());
+        // textView is checked for null because only layouts with a tv_name view show a name. A
+        // reused view still holds the previous item's name, so it is cleared when this emojicon
+        // has none.
+        if (textView != null) {
+            if (emojicon.getName() != null) {
+                textView.setText(emojicon.getName());
+            } else {
+                textView.setText("");
+            }
         }
 
         // The emoji text "em_delete_delete_expression" marks the delete key, which always shows
@@ -53,11 +61,14 @@
             imageView.setImageResource(R.drawable.ease_delete_expression);
         } else {
             // A non-zero drawable id wins over a path; the path is loaded only when the id is 0,
-            // with holder_small_image as both placeholder and error image.
+            // with holder_small_image as both placeholder and error image. An emojicon with
+            // neither gets an empty image, so a reused view does not keep the previous icon.
             if (emojicon.getIcon() != 0) {
                 imageView.setImageResource(emojicon.getIcon());
             } else if (emojicon.getIconPath() != null) {
                 GlideUtil.loadImage(getContext(), emojicon.getIconPath(), imageView, R.drawable.holder_small_image, R.drawable.holder_small_image);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
 
